The ads debug screen keeps four boolean settings in the "ad_config" preferences, and each one is handled by its own block that repeats the preferences lookup, the null checks and the edit. The key strings and row ids appear twice, once where a toggle's starting state is read and once where its new value is written. Nothing ties the two together, so a typo or rename in one place silently breaks the round trip. Each setting should be read and written one consistent way. Stored keys, defaults, row order, labels and the restart on the test-ads toggle must stay as they are.

The screen has four toggles: Disable Ads, Use Test Ads, Always Show Ads and Toast Info when Ad Shown. Each is backed by a boolean in the preferences file named "ad_config". In onCreate every toggle has its own block. The block calls getSharedPreferences("ad_config", Context.MODE_PRIVATE), falls back to a default if the preferences object is null, builds a ToggleThinkItem with a numeric id, attaches the shared toggleListener and appends the item to the list. On the write side, onToggled switches on the id and repeats the same steps each time: fetch the preferences, null-check them, take an editor, null-check it, put the boolean and apply.

Almost all of this is the same from block to block. Only the key, the default, the label and the id change. Because the key literals and the ids 1, 2, 11 and 13 are typed once in onCreate and again in the switch, a change to one side can leave the other behind. The existing comment in onToggled already warns that renaming a key in only one place breaks the round trip. That warning is a sign the code should enforce the pairing itself. Today, misspelling "toast_when_show_ad_enabled" on the write side would compile cleanly. The toggle would appear to work and then come back in its old state the next time the screen opens.

My plan is to name the preferences file, the four keys and the four ids as private static final constants on the activity. Then both onCreate and the switch refer to the same symbols. The ids have to be compile-time constants for the case labels to accept them, and static final int gives that. The key values stay exactly the same strings: "is_ads_disabled", "is_test_ads_enabled", "is_always_show_ads_enabled" and "toast_when_show_ad_enabled". Saved data on existing installs, and probably whatever other ad code reads these flags, keeps working unchanged. The constants are private, so no other class can come to depend on them, and DEFAULT_FLAG and toggleListener stay public as they are.

Next I want one reading helper, readAdConfigFlag(key, defaultValue). It fetches the preferences and returns prefs.getBoolean(key, defaultValue), or defaultValue when prefs is null. That is exactly the conditional three of the blocks in onCreate spell out today. The always-show block currently uses a local alwaysShowAds, declared as false at the top of the Disable Ads block, and overwrites it inside an if. The helper gives the same result with false passed as the default. For test ads and the toast toggle, the default is Delay.isDebugBuild(), as it is now.

The writing helper is writeAdConfigFlag(key, value, synchronous). It keeps both null guards from the current cases: no preferences means nothing is written, and no editor means nothing is written. It then puts the boolean and either applies or commits. Three of the four cases pass false and keep the current apply behaviour, so the in-memory preferences change at once and the disk write happens in the background.

The test-ads case needs the most care. Today it puts the value and calls apply. It then fetches the preferences again, opens a second editor with no changes, commits it, and only then calls Process.killProcess. The empty commit is there only to wait out the pending apply, so the value is on disk before the process dies. Committing the put directly gives the same guarantee in one step, because commit returns only once its own write is finished. So the test-ads case passes true, and killProcess still follows right after. The comment there needs rewording, since it describes an apply-then-flush sequence that no longer exists. I considered keeping the apply plus an empty commit behind a separate flush helper. That would be a second mechanism that only makes sense next to the first, and the point of this work is to remove that kind of indirection. The null-preferences path also stays the same: nothing is written and the process is still killed.

There is one more repeat in onCreate. Each toggle is constructed, given this.toggleListener and added to the list in three identical lines. A small addToggle(list, title, checked, id) takes those over. The list is a raw ArrayList, so the helper takes a raw ArrayList too, and the unchecked add is no different from today's. The toggles go in the same order with the same labels. The version row, the mediation row and the console row around them are untouched, so the comment about insertion order stays true.

I looked at whether one table of title, key, default and id would be even tighter. Two things make it awkward. The test-ads case needs special handling on write: a synchronous commit followed by the process kill. The defaults are also a mix of a literal false and a runtime call to Delay.isDebugBuild(). A table would need a flag for the special case and deferred defaults, and that would hide more than it saves. With four explicit calls, each default stays visible right next to the comment that explains it.

Evaluation order stays the same. In the current test-ads block, Delay.isDebugBuild() runs before getSharedPreferences. In readAdConfigFlag(KEY_TEST_ADS_ENABLED, Delay.isDebugBuild()), the argument is evaluated before the helper body runs, so the call order matches. Nothing here depends on that, but it is worth noting that no new side effect moves.

Here is a first example. A user on a release build opens the screen for the first time, with no keys written yet. At present the Disable Ads row reads getBoolean("is_ads_disabled", false), which is false. Use Test Ads reads getBoolean("is_test_ads_enabled", false), because isDebugBuild is false. Always Show Ads stays false. The toast toggle reads false. With the helpers the calls are readAdConfigFlag with those same keys and defaults, so the four toggles start as false, false, false, false, just as before. On a debug build with nothing stored, both before and after give false, true, false, true.

A second example: the user flips Use Test Ads off. onToggled is called with position 2 and isChecked false. Today "is_test_ads_enabled" is applied as false, an empty edit is committed, and the process is killed. With the helpers, "is_test_ads_enabled" is committed as false and then the process is killed. Either way the file holds false when the process ends, and on relaunch the toggle starts off. Flipping Always Show Ads on calls onToggled(11, true). Before and after, that applies "is_always_show_ads_enabled" as true and returns without killing anything.

Ids without a case are still ignored. The switch keeps its four cases and no default. The console row's id 14 and the text rows' ids never reach this listener, because those rows get no toggle listener. canToggle still returns true for every call.

The helpers are private instance methods on the activity, so the anonymous listener calls them on the outer instance. The current cases use AdsDebugActivity.this as the context, and the helpers use the same instance, so the local context variable and the shared editor variable in onToggled are no longer needed. Context and SharedPreferences are still imported and still used for Context.MODE_PRIVATE and the helper bodies, so the imports do not change. The classes that open this activity and build the console click listener from it depend only on the class and its public fields, and none of those change.

A test should pin down the round trip for every row. For each of the ids 1, 2, 11 and 13, calling onToggled should write its key, and relaunching should read the same key back, with the test-ads case checked for the value being persisted synchronously before the kill. With an empty preferences file, the starting states should be false, debug default, false, debug default in that order. The four key strings should match the current literals exactly, so stored data keeps its meaning.

@@ -39,6 +39,17 @@
 public class AdsDebugActivity extends BaseActivity<Presenter> {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String AD_CONFIG_PREFS = "ad_config";
+    private static final String KEY_ADS_DISABLED = "is_ads_disabled";
+    private static final String KEY_TEST_ADS_ENABLED = "is_test_ads_enabled";
+    private static final String KEY_ALWAYS_SHOW_ADS_ENABLED = "is_always_show_ads_enabled";
+    private static final String KEY_TOAST_WHEN_SHOW_AD_ENABLED = "toast_when_show_ad_enabled";
+
+    private static final int ID_DISABLE_ADS = 1;
+    private static final int ID_TEST_ADS = 2;
+    private static final int ID_ALWAYS_SHOW_ADS = 11;
+    private static final int ID_TOAST_WHEN_SHOW_AD = 13;
+
     /**
      * One listener serves all four toggles, and canToggle always returns true, so no flip is ever
      * refused.
@@ -51,73 +62,25 @@
 
         @Override
         public final void onToggled(int position, boolean isChecked) {
-            Context context=AdsDebugActivity.this;
-            SharedPreferences.Editor editor = null;
-            // The switch value is the id passed as the last ToggleThinkItem argument in onCreate
-            // (1, 2, 11 or 13), not a list index, and an id with no case is ignored. Each case
-            // writes the same "ad_config" key that onCreate reads for that row, so renaming a key
-            // in only one place breaks the round trip.
+            // The switch value is the id passed as the last ToggleThinkItem argument in onCreate,
+            // not a list index, and an id with no case is ignored. Each case writes the same key
+            // constant that onCreate reads for that row, so the round trip stays paired.
             switch (position) {
-                case 1:
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                         editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_ads_disabled", isChecked);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                        return;
-                    }
+                case ID_DISABLE_ADS:
+                    writeAdConfigFlag(KEY_ADS_DISABLED, isChecked, false);
                     return;
-                case 2:
-                    SharedPreferences testAdsPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (testAdsPrefs == null) {
-                         editor = null;
-                    } else {
-                         editor = testAdsPrefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_test_ads_enabled", isChecked);
-                        editor.apply();
-                    }
-                    // After the asynchronous apply, a second edit with no changes is committed.
-                    // commit blocks until its write finishes, and this step is placed before
-                    // killProcess below.
-                    SharedPreferences flushPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    editor = null;
-                    if (flushPrefs != null) {
-                         editor = flushPrefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.commit();
-                    }
-                 // Ends the current process immediately, so nothing after the test-ads toggle runs
-                 // in this process; the steps above keep the preference write ahead of this call.
-                 Process.killProcess(Process.myPid());
+                case ID_TEST_ADS:
+                    // Committed synchronously, so the value is on disk before killProcess below.
+                    writeAdConfigFlag(KEY_TEST_ADS_ENABLED, isChecked, true);
+                    // Ends the current process immediately, so nothing after the test-ads toggle
+                    // runs in this process; the commit above keeps the write ahead of this call.
+                    Process.killProcess(Process.myPid());
                     return;
-                case 11:
-                    SharedPreferences alwaysShowAdsPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (alwaysShowAdsPrefs != null) {
-                         editor = alwaysShowAdsPrefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_always_show_ads_enabled", isChecked);
-                        editor.apply();
-                        return;
-                    }
+                case ID_ALWAYS_SHOW_ADS:
+                    writeAdConfigFlag(KEY_ALWAYS_SHOW_ADS_ENABLED, isChecked, false);
                     return;
-                case 13:
-                    SharedPreferences toastPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (toastPrefs != null) {
-                         editor = toastPrefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("toast_when_show_ad_enabled", isChecked);
-                        editor.apply();
-                        return;
-                    }
+                case ID_TOAST_WHEN_SHOW_AD:
+                    writeAdConfigFlag(KEY_TOAST_WHEN_SHOW_AD_ENABLED, isChecked, false);
                     break;
             }
         }
@@ -147,40 +110,19 @@
         mediationItem.setValue(com.adtiny.core.d_2.b().c instanceof MaxAdapter ? "Max" : "Admob");
         list.add(mediationItem);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        boolean alwaysShowAds = false;
         // A missing key and null preferences both read as false, so ads start enabled.
-        boolean adsDisabled = sharedPreferences == null ? false : sharedPreferences.getBoolean("is_ads_disabled", false);
-        ToggleThinkItem disableAdsItem = new ToggleThinkItem("Disable Ads", this, adsDisabled, 1);
-        ToggleThinkItem.ToggleButtonClickListener listener = this.toggleListener;
-        disableAdsItem.setToggleButtonClickListener(listener);
-        list.add(disableAdsItem);
+        addToggle(list, "Disable Ads", readAdConfigFlag(KEY_ADS_DISABLED, false), ID_DISABLE_ADS);
 
         // When the key has never been written, test ads default to on in debug builds and off
         // otherwise; once the toggle is flipped, the stored value wins.
-        boolean debugDefault = Delay.isDebugBuild();
-        SharedPreferences testAdsPrefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        boolean testAdsEnabled = testAdsPrefs != null ? testAdsPrefs.getBoolean("is_test_ads_enabled", debugDefault) : debugDefault;
-        ToggleThinkItem testAdsItem = new ToggleThinkItem("Use Test Ads", this, testAdsEnabled, 2);
-        testAdsItem.setToggleButtonClickListener(listener);
-        list.add(testAdsItem);
+        addToggle(list, "Use Test Ads", readAdConfigFlag(KEY_TEST_ADS_ENABLED, Delay.isDebugBuild()), ID_TEST_ADS);
 
-        SharedPreferences alwaysShowAdsPrefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        if (alwaysShowAdsPrefs != null) {
-            alwaysShowAds = alwaysShowAdsPrefs.getBoolean("is_always_show_ads_enabled", false);
-        }
-        ToggleThinkItem alwaysShowAdsItem = new ToggleThinkItem("Always Show Ads", this, alwaysShowAds, 11);
-        alwaysShowAdsItem.setToggleButtonClickListener(listener);
-        list.add(alwaysShowAdsItem);
+        addToggle(list, "Always Show Ads", readAdConfigFlag(KEY_ALWAYS_SHOW_ADS_ENABLED, false), ID_ALWAYS_SHOW_ADS);
 
         // The toast toggle uses the same debug-build default as test ads, while Always Show Ads
         // above defaults to false.
-        boolean toastDefault = Delay.isDebugBuild();
-        SharedPreferences toastPrefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        boolean toastWhenShown = toastPrefs != null ? toastPrefs.getBoolean("toast_when_show_ad_enabled", toastDefault) : toastDefault;
-        ToggleThinkItem toastItem = new ToggleThinkItem("Toast Info when Ad Shown", this, toastWhenShown, 13);
-        toastItem.setToggleButtonClickListener(listener);
-        list.add(toastItem);
+        addToggle(list, "Toast Info when Ad Shown",
+                readAdConfigFlag(KEY_TOAST_WHEN_SHOW_AD_ENABLED, Delay.isDebugBuild()), ID_TOAST_WHEN_SHOW_AD);
 
         // Plain text row with no toggle; its click goes to debugConsoleClickListener.
         ThinkItem debugConsoleItem = new TextThinkItem(this, 14, "Mediation Debug Console");
@@ -189,4 +131,44 @@
 
         ((ThinkList) findViewById(R.id.tlv_diagnostic)).setAdapter(new ThinkItemAdapter(list));
     }
+
+    /**
+     * Reads a flag from the "ad_config" preferences, falling back to defaultValue when the key is
+     * missing or the preferences are null.
+     */
+    private boolean readAdConfigFlag(String key, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Stores a flag in the "ad_config" preferences. apply updates the in-memory preferences at once
+     * and writes to disk in the background; with synchronous set, commit blocks until the write
+     * finishes.
+     */
+    private void writeAdConfigFlag(String key, boolean value, boolean synchronous) {
+        SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Appends a toggle row wired to the shared toggleListener.
+     */
+    private void addToggle(ArrayList list, String title, boolean checked, int id) {
+        ToggleThinkItem item = new ToggleThinkItem(title, this, checked, id);
+        item.setToggleButtonClickListener(this.toggleListener);
+        list.add(item);
+    }
 }
